In `processAnswerPartOneImage`, the code that chooses the circle marks spells out the same mark position three times, once per colour, and scans all four columns for each question although at most one mark results. The loop that builds the answer cells also keeps a hand-maintained counter that always equals its own loop variable. A change to how marks are placed has to be repeated in every copy, and missing one would misplace a single colour. Please simplify this so that each rule is stated once. Marks, colours, their order and the cell rectangles must stay as they are.

The marking loop walks every question `q` and, inside it, every `col` from 0 to 3. It adds a green point when both the pick and the key equal `col`, and a red point when the pick equals `col` but the key does not. After the column loop, a separate check adds a yellow point when the stored answer is -1 or -2. Each of the three branches builds its own `Point` from `leftOffset`, `columnWidth`, `topOffset` and `rowHeight`, then truncates it into a `CirclePoint`.

The duplication hides a simple fact: all three marks land on the key's cell. The red and yellow branches use `keyIndex` directly. The green branch uses `col`, but its condition requires `answerKey[q] == col`, so that is the key's column as well. The only thing that really varies is the colour. The position therefore needs one expression, and the column scan does nothing except rediscover a value that `listAnswers[q]` already holds.

I will read the key once per question and skip the question when there is none. That matches the present result: green cannot match a null key, and red and yellow both check `keyIndex != null`. A `when` on `listAnswers[q]` then picks the colour, and a single `CirclePoint` is added. I prefer this to pulling the position formula into a helper while keeping the three branches, because a helper would still leave the needless column scan and the repeated null checks in place.

The order of the `when` branches matters. The -1 and -2 case has to come before the comparison with `keyIndex`. If a key entry ever held -1 and the question were blank, the present code would give yellow, because the column scan never reaches -1. Testing the key first would turn that mark green. With the blank and multiple codes first, the result remains yellow.

Take `leftOffset` 100, `topOffset` 20, `columnWidth` 90 and `rowHeight` 40, with `q` equal to 2 and a key of 1. If the pick is 1, the present code adds a green point at x 100 + 90 + 20 = 210 and y 20 + 80 + 20 = 120. If the pick is 3, the scan reaches `col` 3, finds that the key differs, and adds a red point at (210, 120). If the answer is -1, the later check adds yellow at (210, 120). The new `when` gives Green, Red and Yellow for these three inputs, and the shared expression gives (210, 120) each time.

The `else` branch is broader than the present red condition, which only fires for picks from 0 to 3. The comment after the cell loop says that a returned index of 0..3 is the chosen column and that -1 and -2 mark the other cases, so a pick that is not one of those two codes is a real column. This also relies on `listAnswers` having an entry for every `q`. The scoring loop covers the same range of questions and probably stores one each time, which is worth confirming while I am there.

The cell loop has a smaller version of the same problem. `l` starts at 0 for each question and increases by one at the end of every pass, so it always equals `col`. Using `col` for the x coordinate makes the counter unnecessary, and the `0 +` terms in x and y contribute nothing. With the numbers above, column 2 of row 2 gives x 180 and y 80 both before and after. The rectangles are still appended in column order, which matters because the returned index refers to that order.

`MatHandlerUnt2025` calls this function once for each of four warped images, and since the signature and results do not change, those calls need no attention. A test should cover a correct pick, a wrong pick, a blank, a multiple mark and a question without a key. It should check the colour and position of each mark, that the unkeyed question produces none, and that marks come out in question order.

@@ -73,18 +73,16 @@
         // create a list of points to draw the circle
         val listCirclePoints = mutableListOf<CirclePoint>()
         for (q in 0 until numOfQuestions) {
-            var l = 0
-
             // create a list of rectangles for each question
             val cnts = mutableListOf<Rect>()
 
             // this loop is used to find the answer checkbox
             for (col in 0 until 4) {
                 // Define the rectangle for the cell
-                val x = (0 + l * columnWidth).toInt()
+                val x = (col * columnWidth).toInt()
                 // Rows are stacked from the ROI top with no gap; more than 10 questions would
                 // index past the region height.
-                val y = (0 + q * rowHeight).toInt()
+                val y = (q * rowHeight).toInt()
                 val width = rowHeight.toInt()
                 val height = rowHeight.toInt()
 
@@ -97,7 +95,6 @@
                 GradeUtilsUnt2025.matToBitmap(debugImage)
                 debugImage.release()
 
-                l += 1
                 println("Dung")
             }
             // A returned index of 0..3 is the chosen column; -1 and -2 mark empty and multiple
@@ -133,32 +130,19 @@
             answers.add(Answer(isCorrect, questionIndex))
         }
         // circle points on question row
-        for(q in 0 until numOfQuestions) {
-            for (col in 0 until 4) {
-                // A correct pick is marked green on the picked cell.
-                if(listAnswers[q] == col && answerKey[q] == col) {
-                    val green = "Green"
-                    val point = Point(leftOffset + col * columnWidth + rowHeight / 2, topOffset + q * rowHeight + rowHeight / 2)
-                    listCirclePoints.add(CirclePoint(point.x.toInt(), point.y.toInt(), green))
-
-                } else if(listAnswers[q] == col && answerKey[q] != col) {
-                    val keyIndex = answerKey[q]
-                    if (keyIndex != null) {
-                        val red = "Red"
-                        val point = Point(leftOffset + keyIndex * columnWidth + rowHeight / 2, topOffset + q * rowHeight + rowHeight / 2)
-                        listCirclePoints.add(CirclePoint(point.x.toInt(), point.y.toInt(), red))
-                    }
-                }
+        for (q in 0 until numOfQuestions) {
+            // A question with no key entry gets no mark.
+            val keyIndex = answerKey[q] ?: continue
+            // Every mark sits on the key's cell: yellow for blank or multiple answers, green for
+            // a correct pick, red for a wrong one.
+            val color = when (listAnswers[q]) {
+                -1, -2 -> "Yellow"
+                keyIndex -> "Green"
+                else -> "Red"
             }
-            // Blank or multiple answers get a yellow mark on the key's cell.
-            if (listAnswers[q] == -1 || listAnswers[q] == -2) {
-                val keyIndex = answerKey[q]
-                if (keyIndex != null) {
-                    val yellow = "Yellow"
-                    val point = Point(leftOffset + keyIndex * columnWidth + rowHeight / 2, topOffset + q * rowHeight + rowHeight / 2)
-                    listCirclePoints.add(CirclePoint(point.x.toInt(), point.y.toInt(), yellow))
-                }
-            }
+            val centerX = leftOffset + keyIndex * columnWidth + rowHeight / 2
+            val centerY = topOffset + q * rowHeight + rowHeight / 2
+            listCirclePoints.add(CirclePoint(centerX.toInt(), centerY.toInt(), color))
         }
         GradeUtilsUnt2025.matToBitmap(threshImage)
 
